A realtime config has no way to answer the question a client asks of it most often: is this incoming message, on this channel with this event, the one I subscribed to? Today every caller has to compare channel and event by hand and has to know that an event left out of the input turns into "sync". That default exists only as a bare literal inside the constructor. The config should expose that default by name, say whether it is in effect, and match an incoming channel and event pair. A missing incoming event should count as the default, just as in decoding.

RealtimeConfig holds three strings: key, channel and event. The decoding constructor takes a `seen` bitmask. If bits 1 and 2 are not both set, it raises the missing-field error. Otherwise it stores key and channel. If bit 4 is clear, event becomes "sync"; if it is set, event is the decoded value. The comment beside that assignment says "sync" is also the value the serializer omits on output. So the default has two users, yet the class spells it only as a literal inside an if branch.

That is the first gap. Any code that needs to know whether a config listens for the default event has to repeat "sync" itself. The most obvious such code is a client deciding whether an incoming message belongs to this subscription. If the default ever changes, those copies drift apart silently. The second gap is the matching itself. The class knows its channel and its event, but offers nothing that compares them against an incoming pair. Every caller therefore writes its own comparison. Some will treat a message that carries no event name differently from how decoding treats a config that carries no event name.

I want three things, all public because callers outside the class are the point. The first is a named constant for the default event, used by the constructor in place of the literal. The second is a small instance check that tells whether the config's event equals that default. The third is a method that takes an incoming channel and event and returns whether they match this config. For the incoming event, null stands for the default. That mirrors the decoding rule, where an absent event becomes "sync". For the channel, null never matches. Channel is required in the decoded input, so there is nothing for a missing incoming channel to default to.

The code offers another route: put a helper on the serializer or the companion so the default lives there. I prefer the data class. The constructor that applies the default is here, the fields being compared are here, and the serializer reaches into this class's fields already. A static constant on RealtimeConfig is reachable from the serializer without any new dependency. I am not touching how the serializer writes its output, so the encoded form stays exactly as it is.

The matching is exact and case-sensitive. The class compares its fields with Intrinsics.areEqual in equals, and the new method uses the same helper for the event. It uses a plain null-checked equals for the channel. I keep the check exact on purpose. Loosening it, for instance by ignoring case, would make matches disagree with equals about what counts as the same channel. The key plays no part in matching. It identifies the connection, not the subscription, and an incoming message would not carry it alongside channel and event in any case.

Some examples make the behaviour concrete. Take a config decoded with `seen` equal to 3, key "k" and channel "orders". Bit 4 is clear, so event is the default. Today, event holds "sync" and nothing more can be asked of the object without comparing strings by hand. After the change, event still holds "sync", because the constant has that value. hasDefaultEvent returns true. matches("orders", null) and matches("orders", "sync") both return true. matches("orders", "update") returns false, and so does matches("Orders", "sync").

Now take a config decoded with `seen` equal to 7 and event "update". hasDefaultEvent returns false. matches("orders", "update") returns true, while matches("orders", null) returns false, because the missing incoming event stands for "sync". A config whose input explicitly named "sync" is indistinguishable from one that omitted it. That is already true of the fields and of equals, so hasDefaultEvent reports true for both, and the doc comment says so rather than promising to tell them apart.

Beyond the constructor, a few other things need care. The class comment says the constructor gives event "a default". I extend it to name the constant and the new matching method, and I point the field's doc and the constructor comment at the constant. Nothing else moves. The missing-field check, equals, hashCode and toString are untouched, and so is the decoding constructor's signature. The serializer still calls `new RealtimeConfig(seen, key, channel, event)` and reads key, channel and event the same way. The constant is a compile-time string and sits after Companion, so class initialisation order does not matter for it.

A test should pin down the following. DEFAULT_EVENT equals "sync". A config built with `seen` 3 reports hasDefaultEvent and matches both a null and a "sync" incoming event. A config built with `seen` 7 and "update" matches only "update". A different channel, a differently cased channel or a null channel never matches. A further case should build two configs, one with the event omitted and one with "sync" named explicitly. They stay equal, and they answer hasDefaultEvent and matches identically.

@@ -1,7 +1,9 @@
 /*
  * Holds the key, channel and event strings, and is built only through the decoding constructor
  * that RealtimeConfigSerializer calls. That constructor insists that key and channel arrived and
- * gives event a default. Equality, hash and text cover all three fields.
+ * gives event the DEFAULT_EVENT default. Equality, hash and text cover all three fields, and
+ * matches tells a client whether an incoming channel and event pair is the one this config
+ * subscribes to.
  */
 package app.net;
 
@@ -12,12 +14,16 @@
 
     public static final RealtimeConfigCompanion Companion = new RealtimeConfigCompanion();
 
+    /** The event used when the input names none, and the one the serializer leaves out on output. */
+    public static final String DEFAULT_EVENT = "sync";
+
     /** The typed serializer, as Kotlin callers name it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<RealtimeConfig> serializer() {
         return (kotlinx.serialization.KSerializer<RealtimeConfig>) (Object) Companion.serializer();
     }
     public final String channel;
+    /** DEFAULT_EVENT when the decoded input carried no event. */
     public final String event;
     public final String key;
 
@@ -32,8 +38,8 @@
         this.key = key;
         this.channel = channel;
         if ((seen & 4) == 0) {
-            // An absent event becomes "sync", the same value the serializer omits on output.
-            this.event = "sync";
+            // An absent event becomes DEFAULT_EVENT, the same value the serializer omits on output.
+            this.event = DEFAULT_EVENT;
         } else {
             this.event = event;
         }
@@ -76,4 +82,25 @@
         sb.append(", event=");
         return q5.StringUtil.appendEnd(sb, this.event, ")");
     }
+
+    /**
+     * Whether this config listens for DEFAULT_EVENT, whether the input named it or left it out;
+     * the two cases hold the same value and cannot be told apart.
+     */
+    public final boolean hasDefaultEvent() {
+        return DEFAULT_EVENT.equals(this.event);
+    }
+
+    /**
+     * Whether an incoming message on the given channel and event is the one this config
+     * subscribes to. A null event stands for DEFAULT_EVENT, as an absent event does when
+     * decoding; a null channel never matches. Both comparisons are exact.
+     */
+    public final boolean matches(String channel, String event) {
+        if (channel == null || !channel.equals(this.channel)) {
+            return false;
+        }
+        String wanted = event == null ? DEFAULT_EVENT : event;
+        return Intrinsics.areEqual(this.event, wanted);
+    }
 }
